Code walking a source with IndexedIterator cannot look at the upcoming element without consuming it, which also changes which element a later remove applies to. Add a public peek() that returns what next() would return and leaves the iterator's position and remove state untouched.

Today the only way to obtain an element is next(), and it does two jobs at once. It reads the element at index, then increments index and sets canRemove to true. A caller that wants to decide something from the upcoming element, such as whether to stop before it, has to consume it first. The fields are public, so a caller could read the source at index directly, but it would then have to repeat the choice by kind and the casts that belong in here.

I want the reading half to stand by itself as peek(), with next() calling it and then doing the increment and the canRemove assignment. The alternative is to buffer a looked-ahead element in a new field. I reject that because the position would run ahead of what the caller has received, and remove, which probably works from index, would then need to compensate. Reading by position needs no extra state, and having next() go through peek() means the two cannot disagree about what a given kind reads.

Take an ArrayWrapper whose array holds "a", "b", "c" with size 3, after one next(). index is 1 and canRemove is true. At present, seeing "b" means calling next(), which leaves index at 2, so the removable element is now "b" and no longer "a". With the new method, peek() returns "b" any number of times while index stays 1 and canRemove stays true, and the following next() returns "b" and moves index to 2.

At the end, with index 3 and size 3, peek() calls ErrorReporter.noSuchElement() and returns null if that call comes back. next() keeps its own hasNext() check, so it never reaches peek() when exhausted. A stored null is returned as null, so callers should rely on hasNext() to detect the end. A test should pin down repeated peeks, a peek between next() and remove(), a peek before any next() leaving canRemove false, and a peek on an exhausted iterator.

@@ -42,8 +42,11 @@
         return this.index < this.size;
     }
 
-    @Override // java.util.Iterator
-    public final Object next() {
+    /**
+     * Returns the element the following next will return. Leaves index and canRemove alone, so a
+     * remove after a peek still applies to the element last returned by next.
+     */
+    public final Object peek() {
         if (hasNext()) {
             int i = this.index;
             Object element = null;
@@ -60,6 +63,16 @@
                     element = ((ArrayWrapper) obj).array[i];
                     break;
             }
+            return element;
+        }
+        ErrorReporter.noSuchElement();
+        return null;
+    }
+
+    @Override // java.util.Iterator
+    public final Object next() {
+        if (hasNext()) {
+            Object element = peek();
             this.index++;
             // Allows exactly one remove for the element just returned.
             this.canRemove = true;
